A service without any image shows the wrong picture once its row is reused while scrolling: the row keeps the previous service's picture. Such rows should show a picture the screen can choose, or nothing at all by default.

In getView, the icon is only touched when `item.getSerImg()` is non-null and has at least one entry. In that case `UiUtils.loadImage` is given the first `pic_url` behind the fixed prefix. When the list is null or empty, nothing is done to `holder.icon`. A fresh row then shows whatever the layout's ImageView starts with. A recycled row still shows the picture of the service it last displayed. For example, row 0 holds a service whose first image is a.jpg. Its view is later reused for row 8, whose serImg is an empty list. Today row 8 shows a.jpg under its own name and price. This wrong card comes from the missing else branch, not from the data.

The wanted outcome is a small option: a placeholder drawable resource, set through `setPlaceholder(int)` and kept in a field after `setDatas`. In the no-image case the row shows that resource when it is non-zero and clears the icon otherwise. I use 0 as "none" because Android resource ids are never 0, so no extra flag is needed. I put the fallback in the same branch of getView rather than in the inflate branch. A placeholder set only when the row is inflated would not fix recycled rows, and recycled rows are the whole problem. Clearing with `setImageDrawable(null)` needs no new import.

The activity that uses this adapter only constructs it and calls `setDatas`. It keeps compiling. Rows with images behave as before. Rows without images now show an empty picture instead of a stale one, which is the visible difference. For the earlier example, the new code clears row 8's icon, or shows the placeholder if one was set. Rows whose first image exists still go through `loadImage` exactly as now. `UiUtils.loadImage` is probably asynchronous. If so, a slow load started for the previous position could still land on a reused view afterwards. That still has to be checked in the loader and is not addressed here.

A test should bind an item with an image and then rebind the same view to an item with an empty serImg. With no placeholder set, the icon's drawable should be null. After `setPlaceholder` with a real resource, the icon should show that resource. A null serImg should behave like an empty one. The comment above the image branch also has to describe the new fallback.

@@ -40,6 +40,18 @@
      */
     public void setDatas(List<WebSerModel.CsListBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Drawable resource shown when a service has no image; 0 (the default) leaves the picture empty.
+     */
+    private int placeholderRes;
+
+    /**
+     * Sets the drawable shown in place of the picture of a service without images; 0 shows none.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderRes = resId;
     }
 
     @Override
@@ -85,9 +97,14 @@
         // The sold count follows the 售出 label: a buy_count of 12 shows as 售出12.
         holder.count.setText("售出" + item.getBuy_count());
         // Only the first service image is used, and only when the list has one; its pic_url is
-        // appended to a fixed image host prefix.
+        // appended to a fixed image host prefix. Otherwise the placeholder, or no picture, is
+        // shown, so a recycled row never keeps the previous service's picture.
         if (item.getSerImg() != null && item.getSerImg().size() > 0) {
             UiUtils.loadImage(mContext, "http://image.app.example/" + item.getSerImg().get(0).getPic_url(), holder.icon);
+        } else if (placeholderRes != 0) {
+            holder.icon.setImageResource(placeholderRes);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
         return convertView;
     }
